Each time the profile screen starts again without being destroyed, it listens to the user and profile streams once more and runs another load beside the old ones. Every update is then drawn several times, and one outage can raise several errors. Two quick taps on the avatar can likewise open two menus or two cameras. In addition, "try again" only repeats the load, so a stream that has failed stays silent and the reloaded data never appears. A repeated start, retry or avatar tap should replace the earlier work, and a retry should bring failed streams back.

I start from onStart, because its own comment admits the problem: each start adds fresh subscriptions, and they are only released through unsubscribeOnDestroy. Start and destroy are not a pair. A screen that is covered by another one and then shown again gets a second onStart with no destroy in between, so everything from the first start is still alive when the second set is created.

The effect is easy to count. Suppose the user opens the profile, goes to another screen and comes back, and does this twice. That makes three starts. With the present lines, subscribeUserDetails then has three live observers and so does subscribeProfileDetails. If the user stream delivers one new name to its observers, showUser runs three times for it, and one emission of details runs showProfile three times. With the new lines, the same three starts leave one observer per stream, so showUser and showProfile each run once per emission.

The one-shot load has the same flaw, though for a shorter time. If a start happens while an earlier load is still pending, both merged Completables keep running. When the network is down, both fail and both call handleErrorResult. A late failure of the older load can even arrive after the newer load has succeeded, and the user then gets an error for work that nobody is waiting for any more.

The second half of the problem is the retry. The error handler in loadProfile passes a callback that calls only loadProfile. The load has an empty success handler, so whatever the screen shows after a retry has to come through the two stream subscriptions. An RxJava stream that signals an error is finished for that observer, and the handlers in observeUserDetails and observeProfileDetails only log the error. If a stream fails and the load fails too, pressing "try again" repeats the load, but the failed stream has no observer left.

As a concrete case, take a user stream that emits one user, then signals an IOException, while the load fails as well. The user presses the button and this time the load succeeds. Under the present lines, showUser has run once for the old user and does not run again, because nothing subscribes to subscribeUserDetails until the next onStart. Under the new lines, the button subscribes to both streams first and then loads, so a user emitted by the second load reaches showUser.

Both halves come down to one rule: for each job there is at most one live subscription, and whoever repeats the job replaces it. I therefore keep the current Disposable of each job in a nullable field, dispose it at the top of the method that subscribes, and store the new one just before it is registered with unsubscribeOnDestroy. The registration stays, so destroy still releases whatever is live at that moment.

The obvious alternative is to release the subscriptions when the screen stops. That would pair naturally with onStart, but it would depend on a stop callback and its ordering in BasePresenter, which I would have to check first. It would also cut off updates while the screen is in the background, which is a change in behaviour that this problem does not require. Replacing on the next start needs nothing beyond the methods already here.

Another alternative is to subscribe only if no live subscription exists. I decide against it for starts. If the streams replay their latest value, which is probable for a screen that relies on them like this, today's fresh subscription redraws the screen on every start. Skipping the subscription would lose that redraw. Disposing and subscribing again keeps it, and merely stops the older observers from repeating it.

For the retry I want the same sequence as for a start: both observers first, then the load. That order matters, because an emission caused by the load must already have a subscriber. I move the three calls into one private method, startProfile, and let both onStart and the retry callback call it. A retry then also resubscribes to streams that are still healthy. With a replaying stream this may mean one extra redraw per press, which is the same thing a start does, and it spares me from checking which stream has ended.

The avatar lookup has the same shape. Each call of showAvatarMenu subscribes to getShortUser, and its handler either shows a menu or opens the camera. Two taps before the first answer arrives give two handlers: with a photo of "photos/me.jpg" the present lines show the menu twice, and with a blank photo they open CameraActivity twice. With the new lines the second tap disposes the first lookup, so only the second one opens anything. A tap after the first answer has been handled starts a new lookup as before.

I check the timing of the fields, because a callback that ran before the assignment would see a stale value. All four chains use observeOn with the Android main thread scheduler, which posts to the main looper. Starts, taps and retries are main-thread events too, so the assignment inside also completes before any callback of that chain can run. For the same reason the fields need no synchronisation.

Disposing a Disposable that has already finished does nothing, so the fields may keep a completed load, a failed stream or one that destroy has already released. Each disposed object probably stays registered until destroy, since nothing here takes it out of that collection. That is a small object rather than a live observer, and it is no worse than today. Disposing a running load may cancel its request, but destroy can already do that, and mergeArray does it to the remaining source when the other one fails.

Nothing changes for the rest of the program. ProfileFragment and ProfileView are typed against ProfilePresenter, and no public method gets a new name or signature; the constructor stays as it is too. The comments do need care: the one on onStart says that subscriptions accumulate, the one on loadProfile says that the retry starts only a new merged subscription, and the one on observeUserDetails says that updates stop until onStart. All three become untrue, so they have to be rewritten with the code.

Tests should use subjects for the two streams and a main-thread scheduler they control. They should pin that after three starts each subject has exactly one observer and one emission is rendered once. They should also fail a stream and the load, run the retry callback, and check that the next emission is shown. A further case starts twice with the first load pending, and expects its later failure to stay silent. The last one calls openAvatarMenu twice before getShortUser answers and expects a single menu or a single camera.

@@ -6,6 +6,10 @@
  * flow reads a short user, then either shows a bottom-sheet menu or goes straight to the camera;
  * removing the avatar needs a confirmation dialog. Every subscription observes on the Android main
  * thread and is registered with unsubscribeOnDestroy.
+ *
+ * Destroy alone is not enough for work that can be repeated before it. The two streams, the load
+ * and the avatar lookup therefore keep their current subscription in a field, and repeating one of
+ * them disposes the earlier subscription first.
  */
 package com.welvivex.profile.ui.screen.profile
 
@@ -48,6 +52,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -70,6 +75,30 @@
 ) : BasePresenter<ProfileView, InitialParams>() {
 
     /**
+     * The current subscription to the user details stream. It may already have ended with an
+     * error; disposing it again is harmless.
+     */
+    private var userDetailsSubscription: Disposable? = null
+
+    /**
+     * The current subscription to the profile details stream, with the same rules as
+     * userDetailsSubscription.
+     */
+    private var profileDetailsSubscription: Disposable? = null
+
+    /**
+     * The latest one-shot load. An older load that is still running is dropped, so its late
+     * failure cannot show an error over the result of a newer one.
+     */
+    private var profileLoadSubscription: Disposable? = null
+
+    /**
+     * The latest short user lookup behind the avatar tap. Only this one may open the menu or the
+     * camera.
+     */
+    private var avatarLookupSubscription: Disposable? = null
+
+    /**
      * Analytics only: the open event fires on each view attach, apart from the data loading done
      * in onStart.
      */
@@ -94,12 +123,23 @@
     }
 
     /**
-     * Both observers subscribe before loadProfile starts, so any emission caused by the load
-     * already has a subscriber. This runs on every start, and each start adds fresh subscriptions
-     * that are only released through unsubscribeOnDestroy.
+     * This runs on every start, and several starts can happen before one destroy. Each start
+     * replaces the subscriptions of the previous one, so an emission is rendered only once however
+     * often the user has left the screen and come back.
      */
     override fun onStart() {
         super.onStart()
+        startProfile()
+    }
+
+    /**
+     * Shared by onStart and the try-again button. Both observers subscribe before loadProfile
+     * starts, so any emission caused by the load already has a subscriber.
+     *
+     * A retry needs the observers as much as a start does: a stream that failed has ended, and
+     * without a new subscription the reloaded data would never reach the view.
+     */
+    private fun startProfile() {
         observeUserDetails()
         observeProfileDetails()
         loadProfile()
@@ -108,10 +148,13 @@
     /**
      * mergeArray subscribes to both sources at once; getProfileDetails yields a value, so
      * ignoreElement reduces it to a Completable. The first error from either source ends the merge
-     * and goes to handleErrorResult. The retry callback there calls loadProfile again, which
-     * starts a new merged subscription.
+     * and goes to handleErrorResult. The retry callback there calls startProfile, which renews
+     * both stream subscriptions and then starts a new merged subscription.
+     *
+     * A load that is still running is disposed first, so at most one load can report an error.
      */
     private fun loadProfile() {
+        profileLoadSubscription?.dispose()
         Completable.mergeArray(
             profileGetUseCase.getUserDetails(),
             profileGetUseCase.getProfileDetails().ignoreElement()
@@ -120,17 +163,21 @@
             .subscribe(
                 { },
                 { throwable ->
-                    handleErrorResult(throwable) { loadProfile() }
-                }
-            )
+                    handleErrorResult(throwable) { startProfile() }
+                }
+            )
+            .also { subscription ->
+                profileLoadSubscription = subscription
+            }
             .unsubscribeOnDestroy()
     }
 
     /**
      * An error is only logged, and it ends this subscription. Header updates then stop until
-     * onStart subscribes again.
+     * startProfile subscribes again, either on the next start or on a retry.
      */
     private fun observeUserDetails() {
+        userDetailsSubscription?.dispose()
         profileGetUseCase.subscribeUserDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -141,6 +188,9 @@
                     Timber.e(throwable)
                 }
             )
+            .also { subscription ->
+                userDetailsSubscription = subscription
+            }
             .unsubscribeOnDestroy()
     }
 
@@ -155,7 +205,12 @@
         view.showCommunity(user.isCommunityAvailable)
     }
 
+    /**
+     * Works like observeUserDetails: an error is only logged and ends the subscription, and the
+     * list is not updated again until startProfile subscribes anew.
+     */
     private fun observeProfileDetails() {
+        profileDetailsSubscription?.dispose()
         profileGetUseCase.subscribeProfileDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -166,6 +221,9 @@
                     Timber.e(throwable)
                 }
             )
+            .also { subscription ->
+                profileDetailsSubscription = subscription
+            }
             .unsubscribeOnDestroy()
     }
 
@@ -238,8 +296,12 @@
      * The main-thread handler decides between two paths. A blank photo, or one containing
      * "default_profile", opens the camera directly. Any other photo string opens the menu for that
      * photo.
+     *
+     * A second tap before the first lookup has answered replaces that lookup, so quick taps open
+     * one menu or one camera, not several.
      */
     private fun showAvatarMenu() {
+        avatarLookupSubscription?.dispose()
         userGetUseCase.getShortUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -264,6 +326,9 @@
                     Timber.e(throwable)
                 }
             )
+            .also { subscription ->
+                avatarLookupSubscription = subscription
+            }
             .unsubscribeOnDestroy()
     }
 
